When this binding fails, its errors say little about the cause. Calling inflate with attachToParent true and no parent first inflates the layout, then fails with a bare NullPointerException. A root of the wrong type fails with a generic cast error that does not name this layout. The missing-view error does not say which root was searched. If the id cannot be resolved to a name, the lookup meant to build the message throws its own exception and hides the real failure. Each of these failures should produce a message that points at the actual cause.

The binding has three ways to fail, and each is hard to diagnose from its exception alone. In inflate, the layout is inflated with false, and only afterwards does the method check attachToParent and call parent.addView(root). If a caller passes a null parent together with true, the work of inflating is done and then thrown away by a NullPointerException from addView. That exception mentions neither the layout nor the argument that caused it. The comment above that code already states that the parent must be non-null in that case, but nothing enforces it.

In bind, a missing iv gives "Missing required view with ID: " followed by the result of getResourceName. That message names the id but not the root that was searched. If a caller binds the wrong view, for example an enclosing container or a recycled item of another type, the id in the message is correct and still misleading. Also, getResourceName throws Resources.NotFoundException when the id has no entry in the view's resources. In that case the diagnostic code replaces the NullPointerException it was building with a resource lookup failure.

The cast to LinearLayout at the end of bind is the third gap. When the root has some other type, the runtime's ClassCastException names two classes but gives no hint that the item_video_face root is the problem. From a stack trace inside a list adapter, that is hard to trace back to the layout.

My plan is to keep every exception type as it is and only improve the messages. A null parent with attachToParent true still throws NullPointerException, but the check now runs before inflating, and the message names item_video_face and the two ways to fix the call. Throwing IllegalArgumentException there would fit the semantics better, but code that catches the current NPE would notice the change, and this work is about diagnostics, not contracts. For the wrong root I add an instanceof check that throws ClassCastException with a message naming the layout and the actual root class. I place that check after the iv null check, so the order of failures stays the same: a root that is both the wrong type and missing iv still reports the missing view first. For the id name I add a small private helper, describeId, that returns the resource name or falls back to "0x" plus the hex id when the lookup throws. The missing-view message keeps its prefix and gains " under root " plus the root's class name.

Two examples. A LinearLayout root without iv currently gives "Missing required view with ID: " plus iv's resource name. Afterwards it gives the same text followed by " under root android.widget.LinearLayout". A FrameLayout root that does contain iv currently fails inside the cast with the runtime's generic text. Afterwards it fails with "item_video_face root must be a LinearLayout but was android.widget.FrameLayout". inflate(inflater, null, true) now throws before any inflation, with "Cannot attach item_video_face to a null parent; pass a parent or attachToParent = false".

The comments need updating. The inflate comment should say that a null parent is now rejected up front. The cast comment should say that the cast is checked first. The comment in the null branch should mention the root as well. The one-argument inflate passes null with false and takes no new path. A valid call still reaches bind with the same view and returns the same binding.

Tests should cover four things. Binding a FrameLayout that contains an ImageView with id iv should raise ClassCastException whose message contains the root class name. Binding an empty LinearLayout should raise NullPointerException whose message ends with the root class name. Calling the three-argument inflate with null and true should throw before the inflater is used. The hex fallback can be tested by binding a view whose Resources lack the id and checking that the message contains "0x".

@@ -28,6 +28,17 @@
     }
 
     @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull android.view.View view, int id) {
+        // getResourceName throws when the id has no entry in the view's resources; fall back to
+        // the raw hex id so that the original failure is still the one reported.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @androidx.annotation.NonNull
     public static com.example.talk_logical.databinding.ItemVideoFaceBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -35,7 +46,12 @@
     @androidx.annotation.NonNull
     public static com.example.talk_logical.databinding.ItemVideoFaceBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // false is always passed to the inflater; attachToParent true then calls addView on the
-        // parent, so the parent must be non-null in that case.
+        // parent, so a null parent is rejected up front with a message naming the layout, before
+        // any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_video_face to a null parent; "
+                    + "pass a parent or attachToParent = false");
+        }
         android.view.View root = inflater.inflate(com.example.talk_logical.R.layout.item_video_face, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -51,14 +67,19 @@
                 ViewBindings.findChildViewById(rootView, com.example.talk_logical.R.id.iv);
         if (iv == null) {
             // The id is reread here only so that the failing view's resource name can go into the
-            // message.
+            // message, together with the class of the root that was searched.
             int id = com.example.talk_logical.R.id.iv;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            String missingId = describeId(rootView, id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    .concat(" under root ").concat(rootView.getClass().getName()));
         }
 
-        // The cast assumes the layout's root is a LinearLayout; another root type throws
-        // ClassCastException.
+        // The layout's root must be a LinearLayout; another root type throws ClassCastException
+        // naming this layout and the actual root class.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("item_video_face root must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new com.example.talk_logical.databinding.ItemVideoFaceBinding((android.widget.LinearLayout) rootView,
                 iv);
     }
